Searching from the current line only looks forward to the end of the file. If the only occurrence lies above the line being read, the reader reports "Not Found" even though the text is in the file, and the user has to turn on search-from-start and search again. A search that reaches the end without a match should continue from the top of the file, up to where it began.

Right now the search starts at the byte offset of the current line, or one byte past it when the same text is searched again. It slides `pos` and `reader.currentOffset` forward together and tops up `chunk` with the next block whenever fewer bytes than the target remain. When `readBytes` returns null or an empty array, the else branch sets `eof`, the loop ends, and the `!found` path sends the reader back to `offset` with "Not Found". Nothing before `offset` is ever compared unless `reader.searchFromStart` was set. So a forward search from the middle of a book misses every earlier occurrence. Repeating a search also cannot cycle back to the first match.

I want a single wrap inside the same loop rather than a second, separate scan. The existing state is enough. At the end of the file I seek to `reader.bomLength`, the same place a from-start search begins, and load a fresh block into `chunk`, lowercased when case is ignored. I reset `chunkLength` to the block's length. `pos` is already 0 from the refill step. I do not carry over the kept tail bytes, because they belong to the end of the file and would give a false match across the seam.

A `wrapped` flag makes sure this happens only once. The loop condition stops the second pass as soon as `reader.currentOffset` goes beyond `offset`, so nothing after the starting line is scanned twice. A match that begins exactly at `offset` is still allowed on the wrapped pass. That covers repeating a search whose text occurs only once: the first pass starts at `offset + 1` and passes over it, and the wrapped pass finds it again. Without wrapping that case shows "Not Found".

There is no wrap when `searchFromStart` is set, since the first pass already covered the whole file. There is also no wrap when `offset` is not greater than `bomLength`, because nothing lies before the starting point. If the fresh read comes back null or empty, the search simply ends as today. The comment on the old else branch and the comment above the loop both need to reflect the new end-of-file behaviour. Everything after the loop stays as it is. On a match, `currentOffset` holds the match start and the reader reloads there. Otherwise it goes back to `offset` with "Not Found".

For example, take a file whose current line starts at offset 6000 and a target that occurs only at offset 100. Today the search scans from 6000 to the end and returns to 6000 with "Not Found". With the wrap, it reloads from `bomLength`, finds the match when `currentOffset` is 100, and the reader jumps there. If the text is absent, the wrapped pass stops once `currentOffset` reaches 6001, and the result is the same "Not Found" at 6000 as before.

Tests should pin down four cases: a match only before the start is found; a repeated search with a single occurrence lands on it again; search-from-start never wraps; and a search starting on the first line behaves exactly as it does now.

@@ -86,8 +86,12 @@
         // chunkLength counts the bytes from pos to the end of chunk and drops by one with each
         // step of pos.
         int chunkLength = chunk.length;
-        // Slide over the file; when fewer bytes than the target remain, append the next block
-        while (!found && !eof) {
+        // Set once the search has reached the end of the file and started again from its start.
+        boolean wrapped = false;
+        // Slide over the file; when fewer bytes than the target remain, append the next block.
+        // At the end of the file the search wraps once to the start and stops after passing the
+        // offset where it began.
+        while (!found && !eof && !(wrapped && reader.currentOffset > offset)) {
             if (TextReaderScreen.matchesAt(target, chunk, pos)) {
                 found = true;
             } else {
@@ -111,8 +115,24 @@
                             TextReaderScreen.toLowerCase(chunk);
                         }
                         chunkLength = chunk.length;
+                    } else if (!wrapped && !reader.searchFromStart && offset > reader.bomLength) {
+                        // The file ended without a match: continue from the start of the file,
+                        // dropping the kept tail so no match spans the end and the start.
+                        wrapped = true;
+                        reader.currentOffset = reader.bomLength;
+                        reader.file.seek(reader.currentOffset);
+                        chunk = reader.file.readBytes(AppConfig.bufferLength);
+                        if (chunk == null || chunk.length == 0) {
+                            eof = true;
+                        } else {
+                            if (!reader.caseSensitive) {
+                                TextReaderScreen.toLowerCase(chunk);
+                            }
+                            chunkLength = chunk.length;
+                        }
                     } else {
-                        // An empty or null read means the file ended without a match.
+                        // An empty or null read after wrapping, or with nothing before the start,
+                        // means the search ended without a match.
                         eof = true;
                     }
                 }
